Every local put is sent to the server and announced to listeners even when the key already holds exactly the value being written. Callers that re-publish state often, for example after each UI refresh, produce redundant "ot/data" traffic and spurious change notifications. Callers need a way to ask for a put to be skipped entirely when it would not change the stored value. Today's behaviour stays the default.

Today handlePut only checks that "g", "k" and "v" are present. It then builds the "ot/data" envelope, passes it to listener.onSend, overwrites the entry in the group's bucket under dataLock, and calls onDataUpdated. Nothing compares the new value with what the bucket already holds. Writing the same value twice therefore costs a network message and a change callback each time, and listeners cannot tell a real change from a repeat without diffing it themselves.

I want this as an opt-in field on the same input object, "skipUnchanged". Existing callers pass their JsonObject straight through, so they keep today's behaviour, and the wire format does not change. I considered checking against the old entry inside the locked block that already reads it. That does not work, because onSend has already run by then, and the whole point is not to send. The comparison has to happen before the envelope is built. I put it in a small private helper, isUnchanged, that takes dataLock itself and releases it in a finally block, as handleRemoteData does. It reads this.data directly instead of calling getDataBucket, so a check against an unknown group does not leave an empty bucket behind.

The comparison has to use the form that handlePut stores, not the raw input. Objects and arrays are stored as they are. A primitive is stored as its JSON text via toString. The helper builds a JsonPrimitive from value.toString() for primitives and relies on JsonElement.equals, which compares objects and arrays deeply. For example, take a stored entry {"v":"\"on\"","by":...} and a put of v "on" with skipUnchanged true. The helper compares "\"on\"" with "\"on\"", finds them equal, and returns early: no onSend, no store edit, no onDataUpdated. Without the flag, the same input is sent and reported exactly as now. With a value of 3 stored as "3", a put of 4 with the flag produces "4", which differs, so the put proceeds normally.

One edge case comes from the asymmetry with handleRemoteData. It stores remote primitives with getAsString, so a remote "on" sits in the bucket without quotes. A local put of "on" with the flag compares "\"on\"" against "on", sees a difference, and sends. That errs on the side of sending, which is safe. A missing group, a missing "data" object or a missing key all count as changed. A JsonNull "v" behaves like any other primitive, because toString gives "null" both when it is stored and when it is compared.

Supporting this needs imports for JsonElement and JsonPrimitive and a note in handlePut's doc comment. A test should cover a repeated primitive put with the flag, which sends nothing and fires no callback, and the same put without the flag, which still sends. It should also cover an object value that is equal but a separate instance, which is skipped, and a put into an absent group with the flag, which still sends and creates the bucket.

@@ -10,7 +10,9 @@
 
 import com.evdedex.meeting.agroameetinglibrary.androidlib.data.AMLocalData;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class OTDataManager {
     public final String appId;
@@ -99,7 +101,35 @@
         }
     }
     /**
-     * Requires "g", "k" and "v"; if any is missing, nothing is sent or stored.
+     * Tells whether the stored entry for group/key already holds value in the form handlePut
+     * stores it, with primitives compared as their JSON text. Does not create a missing bucket.
+     */
+    private boolean isUnchanged(String group, String key, JsonElement value)
+    {
+        JsonElement stored = (value.isJsonObject() || value.isJsonArray()) ? value : new JsonPrimitive(value.toString());
+        AMWSApiClient.getInstance().dataLock.lock();
+        try
+        {
+            if (!data.has(group))
+            {
+                return false;
+            }
+            JsonObject bucketData = data.getAsJsonObject(group).getAsJsonObject("data");
+            if (bucketData == null || !bucketData.has(key))
+            {
+                return false;
+            }
+            return stored.equals(bucketData.getAsJsonObject(key).get("v"));
+        }
+        finally
+        {
+            AMWSApiClient.getInstance().dataLock.unlock();
+        }
+    }
+    /**
+     * Requires "g", "k" and "v"; if any is missing, nothing is sent or stored. With an optional
+     * "skipUnchanged" set to true, a put whose value equals the stored one is neither sent,
+     * stored nor reported.
      */
     public final void handlePut(JsonObject data)
     {
@@ -107,6 +137,11 @@
         {
             String group = data.get("g").getAsString();
             String key = data.get("k").getAsString();
+            if (data.has("skipUnchanged") && data.get("skipUnchanged").getAsBoolean()
+                    && isUnchanged(group, key, data.get("v")))
+            {
+                return;
+            }
 
             JsonObject message = new JsonObject();
             message.addProperty("Channel","ot/data");
